createKeyForRequest promises to return null whenever a request cannot be cached, but two filter cases break that. A configuration split by application throws IllegalStateException when the active filters contain no application criterion. When two application criteria each select a different application, the request gets the key of whichever is checked last, so it can be answered with one application's data. Both requests should get null and be treated as not cacheable. Requests naming a single application, even more than once, and unfiltered requests on unsplit configurations must keep their present keys.

The contract of createKeyForRequest stands in its own comment: it returns null, rather than throwing, whenever the request cannot be cached. I take that as the yardstick, because a caller that trusts it only has to test the result for null. The end of the method does not live up to it in one case, and in another it hands out a key that does not describe the request.

The first case is the missing application. The loop remembers an application criterion in applicationFilterCriterion, which starts as null. If no such criterion is active, the variable is still null after the loop and the method goes to createKey(profileId). The split is only consulted inside the branch for application criteria, so nothing has asked whether an unsplit key makes sense here. The class comment says that both builders throw IllegalStateException when splitBy does not match the kind of key, so a configuration split by application throws at this point.

Take a configuration with SplitBy.application and a request whose only active criterion is a timeframe. Assuming that the earlier checks on type, mode and parameters pass, the timeframe criterion passes too, applicationFilterCriterion stays null, and createKey throws. With the new lines the set of application names is empty, the split is by application, the size is not 1, and the result is null.

This is not an exotic setup. The default configurations register visitSummary once with a null split and once with SplitBy.application, and several other analyzer types in the same way. Code that asks each configuration of a type for a key would probably meet the split one with an unfiltered request sooner or later. Whether some caller avoids this by choosing the configuration beforehand still has to be checked, but the method should keep its promise either way.

The second case is quieter and worse. Each application criterion is checked on its own for exactly one selected application, and then the variable is overwritten. The comment at the end admits it: the last one checked supplies the name. With Application[A] and Application[B] both active and an application split, each passes the length check and the method returns the key for B. Whatever the two criteria mean together, it is not simply B, and if the collection yields them the other way round the same request gets the key for A. With the new lines the names are {A, B}, the size is 2, and the result is null.

I do not try to work out what two different application criteria mean in combination. They could be an intersection, which would be empty, or a union, and the cache has no key for either: createKeyWithApplication takes one name. Declining is the only answer that is right under both readings, and it costs no more than a computation without the cache. A single criterion with two selected applications is already declined, so this also makes the two ways of naming A and B agree.

The narrowest repair would be two extra conditions: one inside the loop that returns null if the variable is already set, and one before createKey that tests the split. I decide against it, because the rule would then sit in three spots, and it is that scattering which let the unsplit key slip through. The first condition would also refuse two criteria that both select A. That request gets the key for A today and the key is correct, so it should stay.

Instead the loop only collects and a separate step decides. Each application criterion still has to select exactly one application, and its name goes into a Set<String>, so that repeats of the same name count once. After the loop, the private method createKeyForApplications compares that set with splitBy. No split and no names gives createKey; a split by application and one name gives createKeyWithApplication; everything else gives null. The builders are reached only when their own precondition holds.

Changing createKey and createKeyWithApplication so that they return null themselves would also stop the exception, but I leave them alone. Their exception guards against a direct call that asks for the wrong kind of key, which is a programming mistake, whereas a request that does not fit the split is ordinary. Catching IllegalStateException in createKeyForRequest is no better: it would hide other failures and do nothing about the case with A and B.

A few edges need care. The test of isSplitByApplication moves out of the loop, so an application criterion on an unsplit configuration no longer leaves at once; it ends in null after the loop because the set is not empty, which is the same result. A criterion with no selected application or with several still returns null immediately. Should SplitBy have values besides application, such a configuration gets null as well, where an unfiltered request would run into the exception now. A HashSet accepts a null name, so a lone application without a name is passed on as it is at present.

What callers notice is limited to the two cases: null in place of an IllegalStateException, and null in place of a key for one of several applications. The signature stays, and so does the way a key is built, so entries stored under existing keys are still found. Entries that were written under B for a request on both A and B may exist, and this change does not clean them up. The comments need to follow: the remark about the last criterion goes, and the method comment names the split as a reason for null.

A test should pin the table of split against filters. With the application split, no application criterion gives null without an exception, Application[A] gives the key for A, two criteria on A give that same key, and A next to B gives null in both orders. With no split, an unfiltered request gives the plain key and Application[A] gives null. The order check matters most, since a repair that merely preferred the first criterion would pass every other one. Direct calls to createKeyWithApplication on an unsplit configuration should still throw.

@@ -4,9 +4,11 @@
  * restoreValidatedState. saveState writes them back under the same memento keys and leaves out
  * size limits that are 0, so that the getters fall back to the debug-property defaults.
  * createKeyForRequest is the gate: it checks the analyzer type, the selection mode, how cacheable
- * the parameters are and the active filter criteria, then builds the key through createKey or
+ * the parameters are and the active filter criteria, then compares the applications named by the
+ * filters with the configured splitBy and builds the key through createKey or
  * createKeyWithApplication. Those two builders throw IllegalStateException when the configured
- * splitBy does not match the kind of key being asked for.
+ * splitBy does not match the kind of key being asked for; the gate returns null for such a
+ * request instead of calling them.
  */
 package com.dynatrace.diagnostics.server.analysiscache;
 
@@ -31,6 +33,8 @@
 import com.dynatrace.diagnostics.util.modern.logging.LoggerFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -225,6 +229,29 @@
 	}
 
 	/**
+	 * Picks the key that fits both the configured splitBy and the applications a request is
+	 * filtered to, or returns null when there is no such key. For example, with application split
+	 * {A} gives the key for A, while {} and {A, B} give null; without a split only {} gives a key.
+	 */
+	private AnalysisCacheKey createKeyForApplications(String profileId, Set<String> applicationNames) {
+		if (splitBy == null) {
+			// unsplit data is not separated by application, so it cannot serve a filtered request
+			if (!applicationNames.isEmpty()) {
+				return null;
+			}
+			return createKey(profileId);
+		}
+		if (!isSplitByApplication()) {
+			return null;
+		}
+		// a key carries exactly one application name
+		if (applicationNames.size() != 1) {
+			return null;
+		}
+		return createKeyWithApplication(profileId, applicationNames.iterator().next());
+	}
+
+	/**
 	 * splitBy may be written as null. timeSlotConfiguration must be non-null here. The size limits
 	 * are written only when non-zero, so an absent key means the default again on restore.
 	 */
@@ -293,7 +320,9 @@
 	/**
 	 * Returns null, rather than throwing, whenever the request cannot be cached: the analyzer type
 	 * differs, the selector is not in time-selection mode, or the parameters or filters rule it
-	 * out.
+	 * out. The filters also rule it out when their applications do not fit the configured split:
+	 * none or several different ones if the data is split by application, any at all if it is not
+	 * split.
 	 */
 	public AnalysisCacheKey createKeyForRequest(String profileId, AnalyzerType analyzerType, DefaultExecPathSelector dataSelector, AnalyzerParameters parameters, FilterConfigInterface filterConfig) {
 		if (!this.getAnalyzerType().equals(analyzerType)) {
@@ -307,21 +336,19 @@
 		}
 		
 		// A timeframe criterion always passes. An analysis cache criterion passes only when its
-		// use flag is on. An application criterion needs a split by application and exactly one
-		// selected application. Anything else returns null. For example, {Timeframe,
-		// Application[A]} with application split gives a key for A, while Application[A, B] gives
-		// null.
+		// use flag is on. An application criterion needs exactly one selected application, whose
+		// name is collected. Anything else returns null. For example, {Timeframe, Application[A]}
+		// collects A, while Application[A, B] gives null. Criteria that select the same
+		// application count once; {Application[A], Application[B]} collects two names.
 		Collection<AbstractFilterCriterion> activeCriteria = filterConfig.getActiveCriteria();
-		ApplicationFilterCriterion applicationFilterCriterion = null;
+		Set<String> applicationNames = new HashSet<String>();
 		for (AbstractFilterCriterion abstractFilterCriterion : activeCriteria) {
 			if (abstractFilterCriterion instanceof ApplicationFilterCriterion) {
-				if (!isSplitByApplication()) {
-					return null;
-				}
-				applicationFilterCriterion = (ApplicationFilterCriterion) abstractFilterCriterion;
+				ApplicationFilterCriterion applicationFilterCriterion = (ApplicationFilterCriterion) abstractFilterCriterion;
 				if (applicationFilterCriterion.getSelectedApplications().length != 1) {
 					return null;
 				}
+				applicationNames.add(applicationFilterCriterion.getSelectedApplications()[0].getName());
 			} else if (abstractFilterCriterion instanceof AnalysisCacheFilterCriterion 
 					&& ((AnalysisCacheFilterCriterion) abstractFilterCriterion).isUseAnalysisCache()) {
 				continue;
@@ -332,12 +359,8 @@
 			}
 		}
 		
-		// If several application criteria are active, the last one checked supplies the name.
-		if (applicationFilterCriterion != null) {
-			return createKeyWithApplication(profileId, applicationFilterCriterion.getSelectedApplications()[0].getName());
-		} else {
-			return createKey(profileId);
-		}
+		// Whether these applications have a key depends on the configured split.
+		return createKeyForApplications(profileId, applicationNames);
 	}
 
 	/**
